The walking route test accepts map points that never follow the streets: more than two points between the right ends is enough, even when they form a straight line. The test should fail unless the map draws the same turn as the vehicle pane's route.

The test treats its two routes unequally. The pane's polyline is compared position by position with three expected points: the rider, the corner at 9.9920, 53.5530 and v101. The map's points in drawn only have to start at here, end at v101.position and number more than two. The comment on the size check concludes that the fetched points therefore lie between the rider and the vehicle, but a count cannot show that.

Suppose drawn is here, here, v101, v101. The first and last points are right and the size is 4, so every present check passes, although the rider would see a straight line across the buildings. Once repeated neighbours are collapsed, that list becomes here, v101, which differs from the three expected positions, so the test fails. If drawn is here, here, corner, v101, v101, it collapses to here, corner, v101 and passes.

I collapse neighbours because the repository probably puts the rider and the vehicle around a fetched geometry that already has both ends, and a doubled end is harmless on a map. Comparing drawn directly with the expected list would turn that harmless repetition into a failure. Merely asking whether the corner occurs somewhere would be too weak, because it would accept a detour or a wrong order. Using distinct() would also hide a path that returns to an earlier position, so I only drop a position equal to the one directly before it.

The expected positions move into a local value that both comparisons use, so the pane and the map are held to the same streets. The comparison stays on longitude/latitude pairs, as it is for the pane, so only the coordinates count. The existing checks on the ends and the size remain, and the comment on the size check has to say only what a count proves. The new comparison also rejects any additional intermediate point, even one on the line between two expected positions. I still have to check that the repository adds none. The failure message should print drawn, because the collapsed list alone would hide the repeats.

@@ -2,7 +2,8 @@
  * Signs in, places the rider with a GPS fix and waits for the closest rental system. It then asks
  * the app's graph for the walking route to the seeded vehicle v101 in two ways. The route from the
  * vehicle pane's loader has its polyline, distance and duration checked. The route repository's
- * points must begin at the rider and end at the vehicle. A third request, to a point outside the
+ * points must begin at the rider, follow the same streets as the pane's route and end at the
+ * vehicle. A third request, to a point outside the
  * system, must complete without any value. Each subscription is disposed once its value has
  * arrived.
  */
@@ -65,8 +66,8 @@
         val path = LineString.fromPolyline(route.geometry()!!, 6).coordinates()
         // Compared as longitude/latitude pairs rather than as Point objects, so only the
         // coordinates count.
-        assertEquals(listOf(here, Point.fromLngLat(9.9920, 53.5530), v101.position).map { it.longitude() to it.latitude() },
-            path.map { it.longitude() to it.latitude() })
+        val streets = listOf(here, Point.fromLngLat(9.9920, 53.5530), v101.position).map { it.longitude() to it.latitude() }
+        assertEquals(streets, path.map { it.longitude() to it.latitude() })
         // A range rather than one number: only the scale of the two legs is checked here.
         assertTrue("distance ${route.distance()}", route.distance() in 300.0..370.0)
         // The duration must equal the distance divided by the walking speed, within 0.01; for
@@ -81,8 +82,14 @@
         p.dispose()
         assertEquals(here, drawn.first())
         assertEquals(v101.position, drawn.last())
-        // More than the two ends, so the fetched points lie between the rider and the vehicle.
+        // More than the two ends, so something was fetched besides them.
         assertTrue("points: $drawn", drawn.size > 2)
+        // The size does not show a turn: each end drawn twice makes four points on a straight line.
+        // So the map must follow the same streets as the pane, in the same order. A position that
+        // only repeats the one before it, such as a fetched end on top of the rider, counts once.
+        val positions = drawn.map { it.longitude() to it.latitude() }
+        val withoutRepeats = positions.filterIndexed { i, position -> i == 0 || position != positions[i - 1] }
+        assertEquals("points: $drawn", streets, withoutRepeats)
 
         // Harmless mistake: a vehicle outside the system's area gets no route.
         var outside: Any? = null
